Building a response by hand is easy to get wrong. A fresh response reports a result of false until someone remembers to call setResult(true), so a gateway that fills in the ids but forgets that call reports a failure for a message it accepted, and nothing complains. Failure responses take several separate calls as well. I want a short, obvious way to build a successful response and a failed response, carrying any errors, with the result already set correctly. The existing JAXB and ObjectFactory construction path must keep working exactly as it does now.

The class is a plain JAXB bean with field access. The result is a primitive boolean, and the comment above it already warns about the trap: a new response reads false until setResult(true) is called. Every caller that wants to report success has to remember a separate call. If it sets the message id and the assigned id but skips setResult, the object is still complete in every other respect and gets marshalled with result false. That is a silent wrong answer, not an error.

The failure side also takes several steps. The binding test builds one through the factory, then sets responseForMessageId, resultMessage and assignedMessageId, and adds an error through getMessageErrors().add. That works, but it is a chain of calls that each caller has to repeat and keep in order.

I want two named ways to build a response: one for success and one for failure. Each sets responseForMessageId and the result together, so the required id and the outcome cannot drift apart. Static factory methods on the class itself fit best. They sit next to the fields they fill. They need no change to ObjectFactory, which probably stays as the JAXB registry with its single no-argument create method. They do not touch the implicit no-argument constructor, which JAXB and the factory both depend on.

I considered adding constructors that take the result. That would remove the implicit default constructor, so I would have to write it back explicitly. A constructor taking a boolean also reads no better at the call site than setResult does. Named statics make the intent visible: success("backend-1", "gw-1") cannot be misread.

With XmlAccessType.FIELD, JAXB binds fields only, so new static methods add nothing to the schema and do not change the marshalled form. The propOrder and the element list stay untouched.

The success method takes responseForMessageId and assignedMessageId, because those are what a gateway knows once it accepts a message. It sets result to true. It leaves resultMessage null and does not touch the error list. The failure method takes responseForMessageId, a resultMessage and a varargs array of EvrodexConnectorMessageErrorType. It sets result to false explicitly, even though that is already the default, so the method does not lean on the default it exists to make visible. If the caller needs assignedMessageId on a failure, as the test does with "gw-1", they can still call setAssignedMessageId afterwards. I keep the parameter lists short rather than adding overloads for every combination.

The error list needs care because of its lazy behaviour. The field comment says messageErrors stays null until getMessageErrors is first called. If the failure method always called getMessageErrors().addAll, a failure without errors would carry an empty list instead of null. That would still marshal to nothing, but it would break the documented state for no reason. So the failure method calls getMessageErrors only when the array is non-null and has at least one element, and fills it with Collections.addAll. That needs a java.util.Collections import. I name the varargs parameter errors rather than messageErrors so it does not read like the field. In a static method the field could not be used anyway, but the name would still confuse a reader. Null elements inside the array pass through as given, the same as getMessageErrors().add(null) would do today. Policing them is not this change's job.

Examples under the present code: a caller that creates the object through the factory, then sets "backend-1" and "gw-1" but never calls setResult, gets isResult() false, and the marshalled result element reads false. With success("backend-1", "gw-1"), isResult() is true, getAssignedMessageId() is "gw-1", getResultMessage() is null, and the errors field is still null. failure("backend-1", "failed", error) gives isResult() false, getResultMessage() "failed", and a list holding that one error. failure("backend-1", "failed") with no errors leaves the field null, so it behaves exactly like a hand-built response whose errors were never read.

Some comments need updating to stay true. The comment on result should say that the success factory sets it up front, while the other construction paths still start at false. The messageErrors field comment should say that the failure factory triggers the lazy creation only when given errors. Otherwise a reader might assume that every failure response carries a list. The class Javadoc gets a short paragraph pointing at both factories and noting that the no-argument path still starts at false. The isResult Javadoc gets a sentence on what each path reads, because that getter is where the surprise shows up.

I deliberately do not validate responseForMessageId. The schema marks it required, but the setter accepts null today, and the factories should not be stricter than the existing path without a reason. Making it the first parameter is enough to keep callers from forgetting it.

Existing callers are unaffected. The ObjectFactory create method, the setters and getMessageErrors keep their exact behaviour, and the binding test still builds its failure response by hand and reads back the same values.

A test should pin down a few things. success returns result true with the given ids and null errors. failure with errors returns result false and the errors in the order given. failure with no errors leaves the list uncreated: this cannot be checked by marshalling, because an empty list also writes no messageErrors element. A success response survives a marshal and unmarshal round trip with result still true.

@@ -1,6 +1,7 @@
 package eu.evrodex.connector.domain.transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Contains the response for a message, with its result and possible errors
+ *
+ * <p>Use {@link #success(String, String)} or {@link #failure(String, String, EvrodexConnectorMessageErrorType...)} to
+ * build a response whose result is already set. The no-argument construction path used by JAXB and the ObjectFactory
+ * still starts with a result of false.
  *
  *
  * <p>Java class for EvrodexConnectorMessageResponseType complex type.
@@ -41,13 +46,62 @@
 	@XmlElement(required = true)
 	protected String responseForMessageId;
 	// A primitive boolean cannot be absent: a new response reads false until setResult(true) is
-	// called, and an unmarshalled response without the element also reads false.
+	// called, and an unmarshalled response without the element also reads false. The success
+	// factory sets it to true up front; every other construction path starts at false.
 	protected boolean result;
 	protected String resultMessage;
 	protected String assignedMessageId;
 	// Stays null until getMessageErrors is first called; whether null or empty, no messageErrors
-	// element is written.
+	// element is written. The failure factory only calls it when it is given errors.
 	protected List<EvrodexConnectorMessageErrorType> messageErrors;
+
+	/**
+	 * Creates a successful response for the given message.
+	 *
+	 * <p>
+	 * The result is set to true here, so it does not depend on a later call to {@link #setResult(boolean)}. The
+	 * message errors are left untouched and no messageErrors element is written.
+	 *
+	 * @param responseForMessageId
+	 *            the id of the message this response answers
+	 * @param assignedMessageId
+	 *            the id assigned to the message, may be null
+	 * @return a new response with a result of true
+	 */
+	public static EvrodexConnectorMessageResponseType success(String responseForMessageId, String assignedMessageId) {
+		EvrodexConnectorMessageResponseType response = new EvrodexConnectorMessageResponseType();
+		response.setResponseForMessageId(responseForMessageId);
+		response.setResult(true);
+		response.setAssignedMessageId(assignedMessageId);
+		return response;
+	}
+
+	/**
+	 * Creates a failed response for the given message, carrying the given errors in order.
+	 *
+	 * <p>
+	 * The result is set to false. When no errors are given the message errors stay uncreated, exactly as on a
+	 * response built by hand. The assigned message id can still be set afterwards.
+	 *
+	 * @param responseForMessageId
+	 *            the id of the message this response answers
+	 * @param resultMessage
+	 *            a description of the failure, may be null
+	 * @param errors
+	 *            the errors to report, may be empty
+	 * @return a new response with a result of false
+	 */
+	public static EvrodexConnectorMessageResponseType failure(String responseForMessageId, String resultMessage,
+			EvrodexConnectorMessageErrorType... errors) {
+		EvrodexConnectorMessageResponseType response = new EvrodexConnectorMessageResponseType();
+		response.setResponseForMessageId(responseForMessageId);
+		response.setResult(false);
+		response.setResultMessage(resultMessage);
+		if (errors != null && errors.length > 0) {
+			Collections.addAll(response.getMessageErrors(), errors);
+		}
+		return response;
+	}
 
 	/**
 	 * Gets the value of the responseForMessageId property.
@@ -67,6 +121,10 @@
 
 	/**
 	 * Gets the value of the result property.
+	 *
+	 * <p>
+	 * A response built with {@link #success(String, String)} reads true. One built with failure or with the
+	 * no-argument constructor reads false until setResult(true) is called.
 	 *
 	 */
 	public boolean isResult() {
